The food and exercise image grid can only be narrowed by category. With many entries in one category there is no way to find an item by its name, and every category change throws away anything the user typed. Users should be able to type part of a title and see only the matching images. The match should ignore case, and the chosen category should still apply. The grid and the detail view must show the same narrowed set. A category or search left over from a previously loaded list must not leak into a new one.

Today the grid adapter's SetCatagories is the only way to narrow the shared arrayList. It clears the list in place, then refills it from originalList. The refill takes every entry when the name equals "all" exactly. Otherwise it takes the entries whose getCatagories() matches the name, ignoring case. Because the detail adapter reads the same arrayList, both views follow the current filter. Nothing remembers which category was applied, though, and there is no second condition. A title search cannot be layered on top, and the category could not be reapplied when the search text changes.

The missing piece is a title search that combines with the category. Both conditions have to be evaluated together against originalList. Filtering the already-filtered arrayList a second time would lose entries: after a narrow search, widening or clearing the search could never bring them back. So the filter state needs to live somewhere. The place is two static fields on Images, the current category and the current search text, plus one routine that rebuilds arrayList from originalList using both.

I could try to add a search method to the ImageWorker.ImageGridAdapter interface. That interface belongs to another part of the program, and SetCatagories is already its contract, so I leave it alone. A public static method on Images fits better. The class already exposes its state as public statics that callers manipulate directly: the food and exercise screen assigns Images.arrayList and Images.originalList itself. A static entry point for the search matches how the class is used.

SetCatagories keeps its signature and its visible steps. It still clears arrayList and prints the originalList size. Then it records the category and delegates to the shared rebuild. That routine evaluates currentCategory.equals("all") once before the loop, so "all" stays case-sensitive and a null category still fails with a NullPointerException, even on an empty list. Other category names are still compared with equalsIgnoreCase against getCatagories(). When no search is active, the result is the same elements in the same order as today. The "all" branch used to call addAll(originalList), and the loop now adds every element of originalList in iteration order. A null originalList still fails the same way, because the println dereferences it before anything else.

The search itself trims the text and lowercases it once. An empty or blank string, or null, means no search. An entry matches when its Title, lowercased, contains that text. A null Title never matches an active search and always passes when none is active. Storing the text already lowercased keeps the per-entry check to one toLowerCase and one contains.

The awkward edge is stale state. The food and exercise screen switches datasets by assigning fresh ArrayList objects to both arrayList and originalList. It does not call SetCatagories afterwards. Without care, a category picked for the old dataset would be applied to the new one the first time the user types a search, and vice versa. To catch this I remember which originalList object the stored filter was built for, in a field set on every rebuild, and compare by reference.

When the search changes and originalList is no longer that object, the category falls back to "all". When the category changes and the list was swapped, the search is dropped. Comparing by identity is right here because the screen always creates new list objects rather than refilling the old ones. The snapshot that getSize takes on first use also starts with no recorded filter, so it is handled the same way.

The precondition matches the existing one. The search, like SetCatagories, needs arrayList and originalList to exist already, either from the first getSize call or from the caller assigning them. I state that in its comment rather than quietly building the snapshot. Changing when the snapshot is taken would alter what getSize does on first use. I also add a getter for the current search text, so a screen that is rebuilt can restore what is shown in its search box. The class header comment and the originalList comment both describe SetCatagories as the only thing that rebuilds arrayList, so both need to mention the search as well.

Take an example. originalList holds "Apple Pie" in dessert, "Apple Juice" in drink and "Rice" in meal. Under the present lines, SetCatagories("drink") leaves arrayList as [Apple Juice], and there is no way to ask for titles containing "apple". Under the new lines, the same call gives [Apple Juice]. Searching for " APPLE " trims and lowercases to "apple", and the list stays [Apple Juice]. A following SetCatagories("all") keeps the search and yields [Apple Pie, Apple Juice]. The grid's getSize then reports 1 under its existing size-minus-one rule, and the detail adapter's getSize reports 2. Clearing the search with an empty string brings back all three entries.

For the second example, suppose a category was chosen on one dataset and the screen then assigns new lists holding "Walking" and "Cycling" in exercise. A search for "cyc" resets the stale category to "all", because the originalList object differs from the recorded one. It gives [Cycling] instead of an empty list filtered by a category that does not exist in the new data.

A test should check several things. SetCatagories without a search gives exactly today's contents and order for "all", for a mixed-case category name, and for "All", which is still compared as a category name because the "all" check is exact. Search and category should combine. Blank and null search text should reset the search. Titles that are null should be skipped only while a search is active. Swapping originalList should make a leftover category or search stop applying. Finally, the grid and detail adapters should report sizes consistent with the same filtered arrayList.

@@ -1,7 +1,10 @@
 /*
  * Exposes static lists of ImageLink entries to ImageWorker's grid and detail views through two
  * adapters. The grid adapter reads thumbnail links and can filter arrayList in place by category,
- * rebuilding it from originalList. The detail adapter reads full-size links and descriptors from
+ * rebuilding it from originalList. setSearchQuery further narrows arrayList to entries whose title
+ * contains the given text; category and search are always applied together, and a category or
+ * search chosen for a previous originalList is dropped once a new one is assigned. The detail
+ * adapter reads full-size links and descriptors from
  * the same arrayList, so both views see the current filter. arrayList must be assigned before any
  * adapter call.
  */
@@ -16,10 +19,63 @@
 	public static ArrayList<ImageLink> arrayList;
 	public static ArrayList<ImageLink> TotalArraylist;
 	/**
-	 * Snapshot taken on the first getSize call with a non-null arrayList. SetCatagories rebuilds
-	 * arrayList from it, so it has to exist before any filtering.
+	 * Snapshot taken on the first getSize call with a non-null arrayList. SetCatagories and
+	 * setSearchQuery rebuild arrayList from it, so it has to exist before any filtering.
 	 */
 	public static ArrayList<ImageLink> originalList;
+
+	/**
+	 * Category last passed to SetCatagories, reapplied whenever the title search changes.
+	 */
+	private static String currentCategory = "all";
+	/**
+	 * Lowercased title text arrayList is narrowed to, or null when no search is active.
+	 */
+	private static String searchQuery;
+	/**
+	 * The originalList the stored category and search were last applied to.
+	 */
+	private static ArrayList<ImageLink> filteredList;
+
+	/**
+	 * Narrows arrayList to entries of the current category whose title contains query, ignoring
+	 * case. A null or blank query shows the whole category again. arrayList and originalList must
+	 * already exist, as for SetCatagories.
+	 */
+	public static void setSearchQuery(String query) {
+		// a category picked for a previous list does not carry over to a new one
+		if (originalList != filteredList) {
+			currentCategory = "all";
+		}
+		if (query == null || query.trim().length() == 0) {
+			searchQuery = null;
+		} else {
+			searchQuery = query.trim().toLowerCase();
+		}
+		applyFilters();
+	}
+
+	/**
+	 * Returns the active title search in lowercase, or null when none is set.
+	 */
+	public static String getSearchQuery() {
+		return searchQuery;
+	}
+
+	private static void applyFilters() {
+		filteredList = originalList;
+		arrayList.clear();
+		// Matching "all" is case-sensitive, while category names are compared ignoring case.
+		boolean allCategories = currentCategory.equals("all");
+		for (ImageLink link : originalList) {
+			if (!allCategories && !link.getCatagories().equalsIgnoreCase(currentCategory))
+				continue;
+			if (searchQuery != null
+					&& (link.Title == null || !link.Title.toLowerCase().contains(searchQuery)))
+				continue;
+			arrayList.add(link);
+		}
+	}
 
 	public static final ImageWorker.ImageGridAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageGridAdapter() {
 
@@ -55,22 +111,16 @@
 		@Override
 		public void SetCatagories(String CatagoriesName) {
 			// Clears the shared list in place, so the detail adapter sees the filtered result too.
-			// originalList must already exist from an earlier getSize call.
+			// originalList must already exist from an earlier getSize call. An active title search
+			// stays applied on top of the new category.
 			arrayList.clear();
 			System.out.println("145 cataname is " + originalList.size());
-			// Matching "all" is case-sensitive, while category names below are compared ignoring
-			// case.
-			if (CatagoriesName.equals("all")) {
-					arrayList.addAll(originalList);
-			} else {
-
-				for (ImageLink link : originalList) {
-					if (link.getCatagories().equalsIgnoreCase(CatagoriesName))
-						arrayList.add(link);
-				}
-				
-				
+			// a search typed for a previous list does not carry over to a new one
+			if (originalList != filteredList) {
+				searchQuery = null;
 			}
+			currentCategory = CatagoriesName;
+			applyFilters();
 		}
 
 	};
